Relative URLs in feed items come out broken. A root-relative link such as "/post/1" has its slash dropped and is kept as "post/1". The feed's own URL is never used as a base for item links. An absolute xml:base is glued onto the feed directory instead of replacing it, and "../" or "?query" references are joined as plain text. Thumbnails, image sources taken from item HTML and the channel image are never resolved at all. Links, media links, thumbnails and the channel image should resolve the way a browser would whenever an absolute base is known. Today's joining rules should stay for feeds with no absolute base.

Today the link and media_link branches of setField do the same three things. They drop one leading slash, keep the value unchanged if baseUrl is empty or the value contains "http://" or "https://" anywhere, and otherwise join baseUrl, a slash and the value. Only baseUrl is consulted, and baseUrl is filled only by an item's xmlbase. The feed URL handed over through feed_xmlbase ends up in feedXmlBase, and that field is read solely by the xmlbase branch. So an ordinary item without xml:base never sees a base at all.

The consequences are easy to trace. Take a feed at "http://h.example/dir/feed.xml" and an item link "/post/1". The slash is stripped and baseUrl is empty, so the stored link is "post/1", which the app cannot open. Now give the item an xml:base of "http://h.example/a/". The xmlbase branch strips the trailing slash and, because baseUrl is still empty and feedXmlBase holds "http://h.example/dir", stores "http://h.example/dir/http://h.example/a". A link "../b" then becomes "http://h.example/dir/http://h.example/a/../b". Dot segments, protocol-relative "//cdn/x" and query-only "?page=2" references are all mangled in similar ways.

Thumbnails are worse off. The thumb branch stores the value as it comes. The enclosure, media:content and atom link handlers feed raw attribute values in, and extractThumbFromHtml copies the img src straight from the parsed HTML. Item HTML very often uses relative image paths, so "img/x.jpg" stays "img/x.jpg". The channel_image branch likewise stores whatever the channel declares.

I want one resolution routine that follows URI reference rules, and I want the legacy joining kept as a fallback. The xmlbase comment documents the plain string rules, for example feed base "f", then "/a/", then "b" giving "f/a/b", and a test may rely on them. Those values are not absolute URIs, so there is nothing to resolve against properly. The rule I adopt is simple. If the reference is itself absolute, or the base is an absolute hierarchical URI, it is resolved as a URI reference. Otherwise the old behaviour applies unchanged. Feeds configured with bare paths behave exactly as before, and real feeds fetched over HTTP get correct URLs.

java.net.URI from the standard library does the heavy lifting. Jsoup, which the file already uses, could produce absolute URLs through a base URI on parse. That would only help the img case, though, and not the values pushed through setField, so I keep a single helper for everything. URI.resolve has two well-known quirks I handle by hand. First, a base with an empty path such as "http://h.example" would have a relative path glued directly onto the host, so I rebuild such a base with a "/" path. Second, a query-only reference like "?q" is treated as a path and loses the base's last segment. I build that case from scheme, authority and raw path plus the reference, which gives "http://h.example/a/b?q" for base "http://h.example/a/b". Fragment-only references already resolve correctly in URI and need nothing special.

For the base itself I need the feed URL as given, not the trimmed directory in feedXmlBase. That trimmed form turns "http://h.example/feed" into a "directory" and would make "post" resolve under "/feed/". So feed_xmlbase also keeps the raw value in a new private field. The directory trimming stays as it is, because it still serves the legacy prefixing in the xmlbase branch. The effective base for an item is its baseUrl when one was set, and otherwise that raw feed URL. reset leaves the new field alone, as it does feedXmlBase, so it survives from item to item.

The xmlbase branch first tries to resolve the value against the effective base. When that yields an absolute result, the result is stored with any trailing slash intact, because under URI rules "http://h.example/a/" and "http://h.example/a" are different bases. With the feed above, "/a/" gives "http://h.example/a/", and a later "b" gives "http://h.example/a/b". An absolute xml:base now replaces the feed base instead of being appended to it. Only when no absolute result is possible does the branch fall through to the old slash stripping and joining, and I reword its comment to say so.

The link and media_link branches collapse into a call to one private method that does the resolution and otherwise the exact legacy join with NUL removal. link still trims the result. media_link was never trimmed, and the legacy path keeps it that way. The resolved path trims because URI parsing requires it. The old "value != null" checks were dead code, since startsWith had already thrown for null. A null value still throws a NullPointerException on the fallback path, so that behaviour is unchanged.

thumb, the img src in extractThumbFromHtml and channel_image resolve too, but they keep the raw value whenever resolution is not possible. Those branches never joined anything before, so the fallback has to be "keep as is" and not the link join. The channel image resolves against the feed URL only, since it belongs to the channel and not to an item. A null thumb or channel image still stores null, and an empty img src still leaves thumb empty, so extractThumbFromHtml reports not found exactly as before.

There are some edge cases. NUL characters are stripped before parsing, so a stray NUL cannot make a valid URL fall back to legacy joining. Any value that URI rejects, for instance one with a raw space, goes through the old path unchanged, so nothing that worked before throws now. One oddity remains in that path. An absolute baseUrl ending in "/" joined with an unparsable reference gives a double slash, which I accept as rare. Leading ".." segments that climb above the root are left in place by URI.normalize, so "http://h.example/../x" stays as it is instead of being cleaned to "/x". Opaque bases like "mailto:" are not usable and fall back.

A reference that only contains "http://" somewhere, such as "go?u=http://x", used to be kept verbatim by the substring test. Under an absolute base it now resolves relative to that base, which is correct because it has no scheme of its own. Absolute references like "https://cdn.example/x" are returned trimmed and otherwise untouched, so absolute links in existing feeds come out the same as before.

Callers notice the difference only in the strings stored on the entry. Links, media links, thumbnails and the channel image become absolute where they used to be relative or garbled, and an item xml:base with an absolute value is kept with its trailing slash. No key names change, the == comparison of interned keys stays, and reset still behaves as documented. The handlers and the parser keep passing exactly what they pass today.

The class header comment says setField "resolves relative links against base values", which undersells the new scope. I reword it to mention media links, thumbnails and the channel image, and the fallback to plain joining, so the summary stays accurate.

A test built like the existing one, with source id 7, should pin down several cases. With feed_xmlbase "http://h.example/dir/feed.xml", a link "/post/1" should give "http://h.example/post/1" and a link "post" should give "http://h.example/dir/post". A thumb "img/x.jpg" should give "http://h.example/dir/img/x.jpg", and a media link "//cdn.example/v.mp4" should give "http://cdn.example/v.mp4". With xmlbase "http://h.example/a/", a link "../b" should give "http://h.example/b". A link "?p=2" against "http://h.example/a/b" should keep the path. An img src resolved by extractThumbFromHtml should be checked after setting a feed URL. The legacy example, feed base "f", then "/a/", then "b" and a link "c" giving "f/a/b/c", should be asserted unchanged, along with a bare feed host "http://h.example" and a link "x" giving "http://h.example/x".

@@ -1,13 +1,18 @@
 /*
  * Accumulates the fields of one parsed feed item. Handlers push values through setField by key,
- * which resolves relative links against base values, appends text and formats dates. reset clears
- * the per-item fields but keeps the fetch date, feed-level base and channel image, so one object
- * can be reused for successive items. extractThumbFromHtml fills an empty thumbnail from the first
- * img tag in HTML.
+ * which resolves relative links, media links, thumbnails and the channel image against base
+ * values, appends text and formats dates. When an absolute base URL is known, references are
+ * resolved as URI references (root-relative, protocol-relative, dot segments, query-only);
+ * otherwise the plain joining rules below apply. reset clears the per-item fields but keeps the
+ * fetch date, feed-level base and channel image, so one object can be reused for successive items.
+ * extractThumbFromHtml fills an empty thumbnail from the first img tag in HTML.
  */
 package com.mivorio.dev86290.app239265;
 
 import android.content.ContentResolver;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +38,8 @@
   boolean hasDate;
   private String feedXmlBase;
   private String baseUrl;
+  // The feed URL exactly as given to feed_xmlbase; it is the base of last resort for resolving.
+  private String feedUrl = "";
   long sourceId;
   String thumb;
   ContentResolver resolver;
@@ -92,51 +99,14 @@
 
     if (key == "link")
     {
-      if (value.startsWith("/"))
-	  {
-	  	  value = value.substring(1);
-	  }
-
-      if (value != null)
-	  {
-	  	  if ((this.baseUrl.equals("")) || (value.indexOf("http://") != -1) || (value.indexOf("https://") != -1))
-		  {
-		  	  this.link = value;
-		  }
-		  else
-		  {
-		  	  this.link = (this.baseUrl + "/" + value);
-		  }
-	  }
-
-    	// NUL characters are removed and surrounding whitespace is trimmed from the stored link.
-    	this.link = this.link.replaceAll("\\x00", "");
-
-
-      this.link = this.link.trim();
+      // NUL characters are removed and surrounding whitespace is trimmed from the stored link.
+      this.link = resolveReference(value).trim();
       return;
       }
 
       if (key == "media_link")
       {
-        if (value.startsWith("/"))
-		{
-          value = value.substring(1);
-		}
-
-        if (value != null)
-		{
-		    if ((this.baseUrl.equals("")) || (value.indexOf("http://") != -1) || (value.indexOf("https://") != -1))
-		    {
-		  	  this.mediaLink = value;
-		  }
-		  else
-		  {
-		  	  this.mediaLink = (this.baseUrl + "/" + value);
-		  }
-		}
-
-        this.mediaLink = this.mediaLink.replaceAll("\\x00", "");
+        this.mediaLink = resolveReference(value);
         return;
       }
 
@@ -175,7 +145,7 @@
 
       if (key == "thumb")
       {
-        this.thumb = value;
+        this.thumb = resolveOrKeep(currentBase(), value);
         return;
       }
 
@@ -187,14 +157,25 @@
 
       if (key == "xmlbase")
       {
+        // Against an absolute base the value is resolved as a URI reference and kept with its
+        // trailing slash: "/a/" on a feed at "http://h.example/dir/feed.xml" gives
+        // "http://h.example/a/", and a later "b" then gives "http://h.example/a/b".
+        String resolvedBase = resolveAbsolute(currentBase(), value);
+        if (resolvedBase != null)
+        {
+          this.baseUrl = resolvedBase;
+          return;
+        }
+
         if (value.startsWith("/"))
           value = value.substring(1);
 
         if (value.endsWith("/"))
           value = value.substring(0, value.length() - 1);
 
-        // With no base yet, the feed base is prefixed; a later xmlbase is appended. Feed base "f",
-        // then "/a/", then "b" give "f/a" and then "f/a/b", until reset clears it.
+        // Without an absolute base, the feed base is prefixed when there is no base yet and a
+        // later xmlbase is appended. Feed base "f", then "/a/", then "b" give "f/a" and then
+        // "f/a/b", until reset clears it.
         if (this.baseUrl.equals(""))
         {
           if (!this.feedXmlBase.equals(""))
@@ -212,7 +193,10 @@
 
       if (key == "feed_xmlbase")
       {
+        String rawUrl = value;
         int lastSlash = value.lastIndexOf("/");
+        // The trimmed form below only prefixes an xmlbase that cannot be resolved; URI resolution
+        // uses the feed URL as given.
         // A last path segment containing a dot is treated as a file and dropped: "h/dir/feed.xml"
         // gives "h/dir". The host after "//" is no segment: "http://h.example" stays whole.
         if ((lastSlash != -1) && (value.indexOf(".", lastSlash) != -1) && !value.startsWith("//", lastSlash - 1))
@@ -222,11 +206,12 @@
           value = value.substring(0, value.length() - 1);
 
         this.feedXmlBase = value;
+        this.feedUrl = rawUrl;
         return;
       }
 
       if (key == "channel_image")
-        this.channelImage = value;
+        this.channelImage = resolveOrKeep(this.feedUrl, value);
     }
 
     /**
@@ -253,7 +238,7 @@
           Element imgElement = doc.select("img").first();
           if (imgElement != null)
           {
-            thumb = imgElement.attr("src");
+            thumb = resolveOrKeep(currentBase(), imgElement.attr("src"));
           }
         }
 
@@ -264,4 +249,95 @@
       }
       return found;
     }
+
+    /**
+     * Returns the base that relative references of the current item resolve against: the item's
+     * xml:base when one was given, otherwise the feed URL, otherwise "".
+     */
+    private String currentBase()
+    {
+      if (!this.baseUrl.equals(""))
+        return this.baseUrl;
+
+      return this.feedUrl;
+    }
+
+    /**
+     * Resolves a link or media link. Against an absolute base the value is resolved as a URI
+     * reference; otherwise one leading slash is dropped and the value is joined to the item's
+     * xml:base with "/", unless it contains "http://" or "https://". NUL characters are removed.
+     */
+    private String resolveReference(String value)
+    {
+      String resolved = resolveAbsolute(currentBase(), value);
+      if (resolved != null)
+        return resolved;
+
+      if (value.startsWith("/"))
+        value = value.substring(1);
+
+      String joined;
+      if ((this.baseUrl.equals("")) || (value.indexOf("http://") != -1) || (value.indexOf("https://") != -1))
+        joined = value;
+      else
+        joined = (this.baseUrl + "/" + value);
+
+      return joined.replaceAll("\\x00", "");
+    }
+
+    private static String resolveOrKeep(String base, String value)
+    {
+      String resolved = resolveAbsolute(base, value);
+      return (resolved != null) ? resolved : value;
+    }
+
+    /**
+     * Resolves value as a URI reference against base. Returns null when value is null or blank,
+     * when value is relative and base is not an absolute hierarchical URI, or when either does
+     * not parse; callers then fall back to their plain rules.
+     */
+    private static String resolveAbsolute(String base, String value)
+    {
+      if (value == null)
+        return null;
+
+      String ref = value.replaceAll("\\x00", "").trim();
+      if (ref.equals(""))
+        return null;
+
+      try
+      {
+        URI refUri = new URI(ref);
+        if (refUri.isAbsolute())
+          return ref;
+
+        if ((base == null) || (base.equals("")))
+          return null;
+
+        URI baseUri = new URI(base);
+        if (!baseUri.isAbsolute() || baseUri.isOpaque())
+          return null;
+
+        String rawPath = baseUri.getRawPath();
+        if ((baseUri.getRawAuthority() != null) && ((rawPath == null) || (rawPath.equals(""))))
+        {
+          // "http://h.example" has an empty path, which URI.resolve would glue to a relative path.
+          baseUri = new URI(baseUri.getScheme() + "://" + baseUri.getRawAuthority() + "/");
+        }
+
+        // URI.resolve treats a query-only reference like a path and drops the base's last segment.
+        if (ref.startsWith("?"))
+        {
+          String authority = baseUri.getRawAuthority();
+          return baseUri.getScheme() + ":" + ((authority != null) ? "//" + authority : "")
+            + baseUri.getRawPath() + ref;
+        }
+
+        return baseUri.resolve(refUri).toString();
+      }
+      catch (URISyntaxException e)
+      {
+        return null;
+      }
+    }
 }
